Reading an image's edit attribute through innerGetImageAttribute is cheap only when no patch redirect is installed. When one is installed, every read first builds two fresh empty arrays just to ask whether a patch wants the call. This happens even when the attribute already exists and nothing is patched. The editor reads this attribute for each image as edit state is restored, so the garbage adds up. Reads should stop producing this throwaway garbage. Behaviour and patch results must stay exactly as they are, and saved or passed serialized images must still load.

The only method in this model that does more than store or return a field is innerGetImageAttribute. Before its lazy creation it checks the static changeQuickRedirect. When that is non-null it calls PatchProxy.proxy with new Object[0] and new Class[0], plus the method number 33580. If the returned PatchProxyResult reports isSupported, the method returns that result. Otherwise it falls through, creates the attribute if it is still null, and returns the stored one.

Both arrays are built inside the if block, so they are built on every call once a redirect is installed. That includes the common case where the patch does not handle this method and the attribute has long been created. The rest of the getter is a null check and a field read. So the two allocations are most of the work the method does on its own account.

The controller calls innerGetImageAttribute().setDataComplete(true) on image models. It is probably reached once per image each time edit state is loaded or refreshed. Take one image whose attribute already exists and a redirect that does not support method 33580. Today each read allocates one Object[0] and one Class[0], so ten reads leave twenty dead arrays. With changeQuickRedirect null, no arrays are made today and none will be made afterwards. That path is not the one that needs work.

Both arrays have length zero, so nothing can be written into them and nothing in them can differ between calls. One Object[] and one Class[] can therefore be shared by every call, every instance and every thread without changing what PatchProxy.proxy sees. Any patch that keeps a reference to the array it was given holds the same empty array as before, only a shared one.

The obvious way to share them is two private static final fields on the model. I do not want that here, because the class implements Serializable and declares no serialVersionUID. Its UID is therefore computed from its shape. That computation includes whether a static initializer exists. The class has no such initializer today, since changeQuickRedirect is declared without a value. Two initialized static fields would create one, and the computed UID would change. The model is handed between screens as a Serializable, and data written under the old UID would then fail to load. That is too high a price for removing two tiny allocations.

A private static nested holder class avoids this. The arrays live in its static fields, so the class initializer belongs to the holder and not to the model. Nested classes do not enter the outer class's UID computation. The model gains no new field, method or constructor, and its computed UID stays as it is. As a side effect the arrays are created only when the first patched read happens. When no redirect is ever installed, the holder is never even initialized.

The holder's fields are package-private rather than private. That way the model reads them directly and needs no synthetic accessors. An accessor for private holder fields would be generated in the holder, not in the model, so it would not change the model's UID either. The holder reaches nothing private in the model, so nothing synthetic is generated in that direction either. Its private empty constructor only documents that it is never instantiated.

I also considered skipping the proxy check once imageAttribute is non-null. That would remove the call itself and not just its arrays. But it would change behaviour: a patch that supplies its own result for 33580 must still win on every read, including later ones. I keep the check exactly where it is, with the same arguments in value and the same method number.

Nothing else in the class needs to change. innerSetImageAttribute has no proxy check. The plain getters and setters have no such check either, and neither do the list accessors that hand back the stored ArrayList. The raw Class[] type matches how the current code writes new Class[0]. The fastjson side is unaffected, because the holder is not a bean property and the @JSONField(serialize = false) markers stay as they are.

Two comments need adjusting. The inline comment in innerGetImageAttribute should mention that the check no longer allocates. The class header should describe the shared arrays, since that is now part of how this model behaves. The holder itself gets a short comment on why it exists, so nobody later folds it back into plain static fields.

Edge cases are few. When concurrent reads initialize the holder for the first time, the JVM's class-initialization locking covers them, so every thread sees the same fully built arrays. If a patch installs or clears changeQuickRedirect at runtime, that is still checked on every call just as today. A deserialized model still starts with a null transient imageAttribute and builds a fresh one on its first read.

A test should install a stub redirect that records the arrays it receives and reports unsupported. It should then call innerGetImageAttribute twice on one model and once on another, and assert three things: the recorded arrays are the same instances each time, they have length zero, and the same attribute object comes back on both reads of the first model. A second test should pin ObjectStreamClass.lookup on the model to its current serialVersionUID, so any later change that alters the computed value fails loudly.

@@ -5,7 +5,8 @@
  * list object itself, so callers share it with the model. The two inner accessors carry serialize
  * = false, and imageAttribute is transient, which keeps the in-memory attribute out of fastjson
  * output and Java serialization alike. innerGetImageAttribute builds that attribute lazily on
- * first read.
+ * first read. Its patch-redirect check passes shared empty argument arrays, so repeated reads
+ * allocate no arrays on that check's account.
  */
 package ctrip.base.ui.imageeditor.multipleedit.model;
 
@@ -26,6 +27,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Shared zero-length arrays for the patch-redirect check in innerGetImageAttribute. They live
+     * in a nested holder rather than in static fields of this class, so the model gains no class
+     * initializer and no new serializable members, and its computed serialVersionUID stays as it
+     * is. Both arrays are empty, so sharing them between calls, instances and threads is safe.
+     */
+    private static final class EmptyProxyArgs {
+        static final Object[] ARGS = new Object[0];
+        static final Class[] PARAM_TYPES = new Class[0];
+
+        private EmptyProxyArgs() {
+        }
+    }
+
+    /**
      * 图片ID
      */
     private String imageID;
@@ -261,10 +276,11 @@
     @JSONField(serialize = false)
     public EditImageAttribute innerGetImageAttribute() {
         // When a patch supplies a result, that result is returned and the lazy creation below is
-        // skipped.
+        // skipped. The check passes shared empty arrays, so it allocates no argument arrays of its
+        // own on each read.
         if (changeQuickRedirect != null) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33580,
-                    new Class[0]);
+            PatchProxyResult proxyResult = PatchProxy.proxy(EmptyProxyArgs.ARGS, this, changeQuickRedirect, false,
+                    33580, EmptyProxyArgs.PARAM_TYPES);
             if (proxyResult.isSupported) {
                 return (EditImageAttribute) proxyResult.result;
             }
